Two alternate views on an obra social node do not agree with the value the node really holds. After `codigo` is cleared, `getCodigoFarmacia` can still return the old code. Writing the option from `getEspacioTroquelString` straight back replaces a stored number such as 2 with 0, so merely saving an untouched form can lose data.

`getCodigoFarmacia` should always match `codigo`, including when it is null. Writing back the option already shown should keep the stored number; clearing such a number then takes the numeric setter. A null `espacioTroquel` should still become 0 or 1 on writing, and the strings shown should not change.

Both symptoms have the same shape: the node holds one real value and offers a second way to look at it, and the second way can drift from the first or damage it. For the pharmacy code the real value is the inherited `codigo`; for the troquel space it is the `Short`. I want each alternate accessor to be a faithful view of its value, so I treat them as one piece of work.

The code side first. `setCodigoFarmacia` writes a private copy and then the inherited `codigo`. `getCodigoFarmacia` refreshes the copy only if `super.getCodigo()` is not null, and then returns the copy. The null check is where it goes wrong: when `codigo` becomes null, the getter skips the refresh and hands out whatever the copy last held.

Take a node on which `setCodigoFarmacia("F123")` is called and then `setCodigo(null)`. Under the present lines the copy is still "F123", the condition is false, and `getCodigoFarmacia()` returns "F123" for a node that has no code. When the getter simply returns `super.getCodigo()`, the answer is null. With `codigo` set to "G7" instead, both versions return "G7", so only the cleared case differs.

There is a subtler flaw in the same getter: it writes to the object while reading. If `codigo` is set to "A", then to "B", then to null, the result today is "A" when someone happened to read the code between the first two steps, and "B" when they read it after the second. A getter whose answer depends on who looked earlier is hard to reason about, and returning the inherited value directly removes that dependence.

I could keep the copy and assign it unconditionally in the getter, which would also give null. But then the field would never hold anything that is not overwritten before it is returned, so it would have no job left. Overriding `setCodigo` to keep the copy aligned is another route, yet it maintains two values where one is enough. Dropping the field and delegating both accessors is the smallest thing that cannot go out of step.

Dropping a field from a class with a fixed `serialVersionUID` deserves a thought. The identifier stays as it is, and Java serialization ignores stream fields the class no longer has, so older serialized nodes still load. A peer still running the present class would receive a null copy, but its own getter refills that from `codigo` whenever `codigo` is set. What still has to be checked is the persistence mapping: the `@Transient` on a getter suggests property access, which needs only the accessors, but a mapping that goes straight to the field would have to be adjusted.

Now the troquel option. `getEspacioTroquelString` gives "1" only for a stored 1, and "0" for null, 0 and every other number. `setEspacioTroquelString` turns "1" into 1 and everything else into 0, without looking at what is already stored. Reading is therefore lossy, and writing makes the loss permanent. With 2 stored, the getter returns "0", and passing that "0" to the setter stores 0. Such a pair of string accessors probably sits behind a two-option form control, where exactly this read and write back happens on every save.

Letting the getter return "2" would make the round trip exact, but it would give callers a third string where they get only "0" or "1" today, and a two-option control could not select it. I prefer to leave the getter's results alone and make the setter careful: it works out whether the incoming option means yes, compares that with what the node already shows, and leaves the number alone if the two agree. With 2 stored, "0" now leaves 2 in place, while "1" is a real change and stores 1.

Null needs separate treatment. It also shows as "0", so a plain comparison would leave it null when "0" is written. Today the setter never leaves the value null, and a fresh node that goes through a form ends up with 0; something downstream, perhaps a column that refuses nulls, may rely on that. So the setter skips the assignment only when a number is already present. Null with "0" gives 0 and null with "1" gives 1, as now.

Other inputs keep their reading. Only the exact string "1" means yes, so null or " 1" still count as no. With 1 stored they store 0, as today; with 2 stored they now leave 2, because the node already shows no. The cost is that the string setter can no longer be used to normalise an odd number to 0 in one call. The string alone cannot tell an untouched option from a deliberate one, and losing data silently is the worse mistake; a caller who wants the reset can pass 0 to `setEspacioTroquel`.

The rule that only 1 counts as yes is now needed by both the getter and the setter, so I put it in one private method, `tieneEspacioTroquel`. If each accessor had its own comparison, a later tweak to one would bring the mismatch back. Being private, it also adds no bean property. The two options and the two numbers get named constants, since the string "1" and the number 1 would otherwise sit side by side in several expressions. The comments that describe the deprecated copy and the overwriting of 2 become false, so they have to be rewritten with the behaviour.

A test should pin the code view with a set followed by a clear, expecting null, and with a read in between to show that reading leaves no trace. For the option it should cover stored 2 written back as "0" and staying 2, stored 2 with "1" becoming 1, stored 1 with "0" becoming 0, and null with each option becoming 0 and 1. It should also assert that the getter still gives "0" for null, 0 and 2, and "1" for 1, so that the visible strings stay fixed.

@@ -2,8 +2,9 @@
  * Entity node for an obra social that holds an order, gastoAdmin, mensajeFact, a liquidation form,
  * a MandatariaBase and an espacioTroquel value. Several inherited Boolean values (bonificaValor,
  * validaLocal, soloCubierto) are also exposed as strings through OpcionesComboReemplazaBoleano,
- * and espacioTroquel has a 0/1 string form. The codigoFarmacia accessors keep a deprecated copy in
- * step with the inherited codigo.
+ * and espacioTroquel has a 0/1 string form that keeps the stored number when the option written is
+ * the one already shown. The codigoFarmacia accessors are another name for the inherited codigo
+ * and hold no value of their own.
  */
 package com.brinovik.ftweb.gestion.entidad.obraSocial.modelo;
 
@@ -17,8 +18,13 @@
 
 	private static final long serialVersionUID = 5717185678619934398L;
 
-	@Deprecated
-	private String  codigoFarmacia;
+	/** Options of the string form of espacioTroquel. */
+	private static final String OPCION_CON_ESPACIO = "1";
+	private static final String OPCION_SIN_ESPACIO = "0";
+
+	/** Numbers stored in espacioTroquel when one of those options is chosen. */
+	private static final short VALOR_CON_ESPACIO = 1;
+	private static final short VALOR_SIN_ESPACIO = 0;
 
 	private Long orden;
 
@@ -37,19 +43,18 @@
 	}
 
 	/**
-	 * A non-null inherited codigo overwrites the copy on every read. The setter writes both, so
-	 * they stay consistent unless codigo is later set to null.
+	 * Always the inherited codigo, also when that is null: once codigo is cleared, no earlier
+	 * code is returned here. Reading does not change the node.
 	 */
 	@Deprecated
 	public String getCodigoFarmacia() {
-		if (super.getCodigo()!=null) {
-			this.codigoFarmacia = super.getCodigo(); 
-		}
-	    return codigoFarmacia;
+		return super.getCodigo();
 	}
 	
+	/**
+	 * Writes the inherited codigo, which is the only place where the code is kept.
+	 */
 	public void setCodigoFarmacia(String _codigoFarmacia) {
-		this.codigoFarmacia = _codigoFarmacia;
 		super.setCodigo(_codigoFarmacia);
 	}
 
@@ -143,25 +148,34 @@
 	
 	/**
 	 * Only a stored 1 yields "1"; null, 0 and any other short, such as 2, all yield "0".
+	 * The string therefore does not tell those values apart, and setEspacioTroquelString takes
+	 * care not to lose them.
 	 */
 	@Transient
 	public String getEspacioTroquelString() {
-		String espacioTroquelValue = "0";
-		if (getEspacioTroquel() != null && getEspacioTroquel().shortValue() == 1) {
-			espacioTroquelValue = "1";
-		}
-		return espacioTroquelValue;
+		return tieneEspacioTroquel() ? OPCION_CON_ESPACIO : OPCION_SIN_ESPACIO;
 	}
 
 	/**
-	 * Only the exact string "1" stores 1; null, "0" and " 1" all store 0, so this never leaves
-	 * espacioTroquel null. A stored 2 reads as "0", so writing it back turns it into 0.
+	 * Only the exact string "1" means yes; null, "0" and " 1" all mean no. The stored number is
+	 * replaced only when the option differs from the one the node already shows, so a stored 2,
+	 * which reads as "0", survives being written back as "0". To turn it into 0, use
+	 * setEspacioTroquel.
+	 *
+	 * A null espacioTroquel is always replaced, by 1 or 0, so this never leaves it null.
 	 */
 	public void setEspacioTroquelString(String espacioTroquel) {
-		Short espacioTroquelValue = 0;
-		if ("1".equals(espacioTroquel)) {
-			espacioTroquelValue = 1;
+		boolean conEspacio = OPCION_CON_ESPACIO.equals(espacioTroquel);
+		if (getEspacioTroquel() == null || conEspacio != tieneEspacioTroquel()) {
+			setEspacioTroquel(conEspacio ? VALOR_CON_ESPACIO : VALOR_SIN_ESPACIO);
 		}
-		setEspacioTroquel(espacioTroquelValue);
+	}
+
+	/**
+	 * The one rule behind both string accessors: only a stored 1 counts as yes.
+	 */
+	private boolean tieneEspacioTroquel() {
+		return getEspacioTroquel() != null
+				&& getEspacioTroquel().shortValue() == VALOR_CON_ESPACIO;
 	}
 }
